When a JSON document does not fit the target class, the mapper's errors give little to go on. A raw `List` or `Map` field fails with a bare ClassCastException. An empty string in an `int[]` fails with an IllegalArgumentException. A field typed `Object`, or a generic type variable, ends in a NullPointerException or an unrelated error. The interface error has a missing space ("...Collectioncannot be interface"), and no message says which field or element was being mapped.

Mapping problems should surface as JSONException, with a readable message naming the field and element path and what was expected. That lets a bad payload or model class be fixed without a debugger.

The mapper walks a class's declared fields, looks up the JSON key of the same name and hands the raw string to `parseValue` with the field's generic type. `parseValue` recurses into collections, maps and arrays, and otherwise calls `parsePrimitive`. For any type that is not an int, long, float, double, boolean or string, `parsePrimitive` falls back to `fromJson`. Errors are whatever the reflection or org.json calls happen to throw at the point of failure. The recursion adds no context, so a failure three levels down looks the same as one at the top.

Several concrete failures follow from this. In the collection and map branches the code casts `type` to `ParameterizedType` without checking. A field declared as raw `List` or `Map`, or as a class that extends `ArrayList<String>`, reaches that cast as a plain `Class` and dies with a ClassCastException that says nothing about JSON. In the array branch, an element that is the empty string makes `parseValue` return null. `Array.set` on a primitive array then throws IllegalArgumentException. A field typed `Object` or `T` resolves through `toRawClass` to `Object.class`. `fromJson` then instantiates a bare Object and walks its fields. After `Object.class` the superclass is null, the do-while condition `clazz != Object.class` is still true, and `getDeclaredFields` is called on null. Interfaces, abstract classes and primitives such as `char` fail inside `klass.newInstance()` with an InstantiationException that does not say which field asked for them.

Take a class Order with `int[] counts` and the input `{"counts":[1,""]}`. Today this ends with an IllegalArgumentException from `Array.set`, with no mention of `counts` or index 1. With the fix, the caller gets a JSONException reading "<Order's class name>.counts: [1]: empty value cannot be stored in int[]". Now take a raw `List items` field and `{"items":[1]}`. Today that is a ClassCastException from the cast. Afterwards it is a JSONException: "<class>.items: Raw type java.util.List needs type arguments to map its elements".

I want every mapping problem to end in a JSONException whose message is a path of prefixes: the declaring class and field name, then `[i]` for list and array elements and `["key"]` for map entries, then the actual complaint. Nested failures then read naturally. A bad element inside a nested object's list reads "Outer.inner: Inner.tags: [2]: ...". The way to get there is to catch JSONException at each level of recursion and rethrow a new one with the level's prefix and the original as cause. The key-level prefix belongs in `fromJson`'s field loop, where both `clazz` and `name` are known. The element prefixes belong in the three loops in `parseValue`. A small private helper builds the wrapped exception. It uses the one-argument JSONException constructor and then `initCause`, because the constructor that takes a cause is not available on every platform level the code may run on. The fresh exception has no cause yet, so `initCause` is safe.

I considered catching RuntimeException broadly at the field level and converting it. That would turn genuine programming bugs into JSON errors and hide them. It is better to stop each known failure at its source with a specific check and message, and to let the wrapping only add context to JSONExceptions.

For the raw-type problem, a helper replaces the bare casts in both the collection and map branches. It returns the requested type argument, or throws a JSONException naming the raw class. `createInstance` still runs first, as it does today, so an unsupported interface keeps being reported before the type-argument problem. For the array branch, I check `item == null && itemClass.isPrimitive()` before `Array.set`. This is cleaner than catching IllegalArgumentException, and it is the only case where `Array.set` can reject what `parseValue` returns. Numbers come back boxed in the component's wrapper, and floats are narrowed already in `parsePrimitive`. Boxed component arrays such as `Integer[]` still receive null as before.

The Object, primitive, interface and abstract cases are best handled at the top of `fromJson`. It is both the public entry point and the fallback that `parsePrimitive` reaches for every unhandled type. The check has to look at primitives and arrays before it tests `Modifier.isAbstract`, because primitive and array classes report the abstract modifier. Without that order they would get a misleading "abstract class" message. Once `Object.class` is rejected there, the field walk can only start at an ordinary concrete class, whose superclass chain ends at `Object`. The null superclass can no longer be reached, and the loop condition can stay as it is. This needs `java.lang.reflect.Modifier`, which the file does not import yet.

The JSON parsing itself also gets context. `new JSONObject(text)` in `fromJson` and in the map branch, and `new JSONArray(value)` in the collection and array branches, are wrapped so the message says what was expected and for which type: "Expected a JSON object for unnamed.Bar: ..." or "Expected a JSON array for int[]: ...". For arrays I pass the component name plus "[]" rather than `clazz.getName()`, which would print a descriptor like "[I".

`fromJson`'s own `klass.newInstance()` stays InstantiationException or IllegalAccessException, because the signature declares them and callers may catch them separately. The message changes to name the class and say that a no-argument constructor is required or not accessible, with the original attached as cause. A non-static inner class is the typical case here. It passes the new checks but has no no-argument constructor. The checked exceptions are not wrapped with field paths. The class name in their message already points at the culprit, and changing their type is not wanted.

`createInstance` gets a corrected interface message with the missing space restored. The message also says that only `List`, `Set` and `Map` are substituted with concrete classes. An abstract concrete-collection type such as `AbstractList` is now rejected with a JSONException instead of failing in `newInstance`.

`toRawClass` throws a message-less IllegalArgumentException when a parameterized type's raw type is not a Class. I give it a message naming both types. Its exception type stays the same, since it is public and not part of the JSON path.

Callers will notice several differences. Messages now carry path prefixes. The interface message text changes. `fromJson` on an interface, abstract class, primitive, array or `Object` now throws JSONException instead of InstantiationException or a NullPointerException. Raw collection and map fields and empty primitive array elements throw JSONException instead of ClassCastException and IllegalArgumentException. Nothing that parses successfully today changes its result. The lenient number fallback to zero in `parsePrimitive` is left alone, because it is deliberate behaviour rather than error reporting. The existing expectation that mapping `{"tags":["a"]}` into `Unsupported` throws JSONException still holds. Whatever JSONException the inner code raised is rethrown as a JSONException prefixed with the field.

Tests should pin down a few cases. A raw `List` field should give a JSONException whose message contains the field name. `[1,""]` into `int[]` should report index 1. A field of type `Object` should give a JSONException, not a NullPointerException. A nested object with a bad list element should carry both the outer and inner field names in order. The original JSONException should be reachable through `getCause()`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -33,7 +34,7 @@
         if (type instanceof ParameterizedType) {
             rawType = ((ParameterizedType) type).getRawType();
             if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Raw type of <" + type + "> is not a Class: " + rawType);
             }
         } else if (type instanceof GenericArrayType) {
             return Array.newInstance(toRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
@@ -51,10 +52,23 @@
 
     /**
      * Fills the declared fields of the class and its superclasses from the JSON object's keys of the same name.
+     * Mapping failures are reported as JSONException whose message starts with the path of the failing field.
      */
     public static <T> T fromJson(String text, Class<T> klass) throws IllegalAccessException, InstantiationException, JSONException {
-        T instance = klass.newInstance();
-        JSONObject json = new JSONObject(text);
+        checkMappable(klass);
+        T instance;
+        try {
+            instance = klass.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Cannot create " + klass.getName() + ": a no-argument constructor is required");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot create " + klass.getName() + ": its no-argument constructor is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        JSONObject json = parseObject(text, klass.getName());
         Class<?> clazz = klass;
         do {
             Field[] fields = clazz.getDeclaredFields();
@@ -71,7 +85,12 @@
                                 }
                             });
                         }
-                        Object object = parseValue(json.optString(name), field.getGenericType());
+                        Object object;
+                        try {
+                            object = parseValue(json.optString(name), field.getGenericType());
+                        } catch (JSONException e) {
+                            throw withContext(clazz.getName() + "." + name + ": " + e.getMessage(), e);
+                        }
                         if (object != null) {
                             field.set(instance, object);
                         }
@@ -90,31 +109,49 @@
         Class<?> clazz = toRawClass(type);
         if (isCollection(clazz)) {
             Collection collection = (Collection) createInstance(clazz);
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray jsonArray = new JSONArray(value);
+            Type itemType = typeArgument(type, clazz, 0);
+            JSONArray jsonArray = parseArray(value, clazz.getName());
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                collection.add(parseValue(jsonArray.optString(i), itemType));
+                try {
+                    collection.add(parseValue(jsonArray.optString(i), itemType));
+                } catch (JSONException e) {
+                    throw withContext("[" + i + "]: " + e.getMessage(), e);
+                }
             }
             return collection;
         } else if (isMap(clazz)) {
             Map map = (Map) createInstance(clazz);
-            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            JSONObject json = new JSONObject(value);
+            Type valueType = typeArgument(type, clazz, 1);
+            JSONObject json = parseObject(value, clazz.getName());
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object subItem = parseValue(json.optString(key), valueType);
+                Object subItem;
+                try {
+                    subItem = parseValue(json.optString(key), valueType);
+                } catch (JSONException e) {
+                    throw withContext("[\"" + key + "\"]: " + e.getMessage(), e);
+                }
                 map.put(key, subItem);
             }
             return map;
         } else if (clazz.isArray()) {
             Class<?> itemClass = clazz.getComponentType();
-            JSONArray jsonArray = new JSONArray(value);
+            JSONArray jsonArray = parseArray(value, itemClass.getName() + "[]");
             int len = jsonArray.length();
             Object array = Array.newInstance(itemClass, len);
             for (int i = 0; i < len; i++) {
-                Array.set(array, i, parseValue(jsonArray.optString(i), itemClass));
+                Object item;
+                try {
+                    item = parseValue(jsonArray.optString(i), itemClass);
+                } catch (JSONException e) {
+                    throw withContext("[" + i + "]: " + e.getMessage(), e);
+                }
+                if (item == null && itemClass.isPrimitive()) {
+                    throw new JSONException("[" + i + "]: empty value cannot be stored in " + itemClass.getName() + "[]");
+                }
+                Array.set(array, i, item);
             }
             return array;
         } else {
@@ -200,9 +237,60 @@
             } else if (clazz.equals(Map.class)) {
                 clazz = HashMap.class;
             } else {
-                throw new JSONException("the type of " + clazz + "cannot be interface");
-            }
+                throw new JSONException("Cannot instantiate interface " + clazz.getName()
+                        + "; only List, Set and Map interfaces are supported, declare a concrete class otherwise");
+            }
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new JSONException("Cannot instantiate abstract class " + clazz.getName() + "; declare a concrete class");
         }
         return clazz.newInstance();
     }
+
+    private static void checkMappable(Class<?> clazz) throws JSONException {
+        if (clazz == Object.class) {
+            throw new JSONException("Cannot map JSON to java.lang.Object; declare a concrete type instead of Object or a type variable");
+        }
+        if (clazz.isPrimitive()) {
+            throw new JSONException("Unsupported primitive type " + clazz.getName());
+        }
+        if (clazz.isArray()) {
+            throw new JSONException("Cannot map a JSON object to array type " + clazz.getComponentType().getName() + "[]");
+        }
+        if (clazz.isInterface()) {
+            throw new JSONException("Cannot map JSON to interface " + clazz.getName() + "; declare a concrete class");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new JSONException("Cannot map JSON to abstract class " + clazz.getName() + "; declare a concrete class");
+        }
+    }
+
+    private static Type typeArgument(Type type, Class<?> clazz, int index) throws JSONException {
+        if (!(type instanceof ParameterizedType)) {
+            throw new JSONException("Raw type " + clazz.getName() + " needs type arguments to map its elements");
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
+    }
+
+    private static JSONObject parseObject(String value, String target) throws JSONException {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw withContext("Expected a JSON object for " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONArray parseArray(String value, String target) throws JSONException {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw withContext("Expected a JSON array for " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException withContext(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
